The remove and add icons offered for the stepper are always drawn without any description, so a button that shows one of them gives a screen reader nothing to announce from the icon itself. Screens that use these icons should be able to ask for either one with a description text of their own choosing, for example in the user's language. If the text changes later, the new text has to take effect. Asking for an icon the way it is done today, or giving no text, must return exactly what it returns now, with the same look and tint.

Both icon lambdas end in the same kind of call: `Z_2.a` gets the resource from `ResourceIds`, then `null`, `null`, the theme's icon tint, the composer and the numbers 48 and 4. The argument order matches the usual Compose icon function, so the first `null` is very probably the content description. It is a literal, and the getters take no arguments, so whoever asks for one of these icons has no way to put a text there.

This matters because the stepper passes these icons in as the content of its decrement and add buttons. An icon-only button normally takes its spoken name from its content, so with `null` there a screen reader probably has only the button role to announce. The text has to come from the caller, since only the caller knows the language and what is being counted. Writing fixed words into this class would be wrong for both reasons.

The natural shape is an overload of each existing getter that takes the description. The getters without arguments stay as they are, so the stepper's present calls to `getRemoveIconLambda()` and `getAddIconLambda()` still compile and still receive the shared instances. When the description is `null`, the overload returns that same shared instance too, so "no text" has one meaning and one result. A separate holder class or a mutable description on this singleton would be worse; the latter would leak one screen's text into another.

The detail that needs care is the 48. In Compose's convention it sets the bits that belong to the second argument and declares that argument constant. That is right for a literal `null`. For a text supplied by the caller it would be a false promise: when the label changes at the same place in the composition, the icon call is allowed to trust the flag and keep the old text. So the described variant passes 0, which lets the icon compare the description itself.

That leads to a second point. If a caller goes from no text to some text at the same spot, the icon would run first with 48 and then with 0. The flags can influence which comparisons are remembered, so mixing them inside one group is something I want to avoid. I therefore give the described variants keys of their own, 1184302577 for remove and -1347715302 for add, distinct from -1535629681 and 750956934. Switching between the plain and the described icon then starts a fresh group, while changing from one text to another stays within the same group and simply updates it.

Taking "Fjern" as an example, today the only remove icon available ends in a call with `null` and 48, whatever the screen would like to say. With the new overload, `getRemoveIconLambda("Fjern")` yields a lambda whose icon call receives "Fjern" and 0, with the same resource, the same tint expression and the same trailing 4. `getRemoveIconLambda(null)` gives back the object in `removeIconLambda`, whose icon call still ends up with `null` and 48.

An empty string is not `null`, so it takes the described path and is passed through unchanged. I don't want to reinterpret it here, because treating blank text as absent is a decision for the caller. The resource id is still looked up when the icon runs and not when the getter is called, which matches how the plain lambdas do it.

With two plain and two described icons, the long icon call would otherwise stand in four places. I put it in one small helper that takes the resource id, the description, the composer and the flags. The comment about the tint being read from the theme on each run moves there, because that is now where it happens. The described icons also share a single body that follows the existing pattern: the `composer.D` check, the tracing calls around the drawing, `composer.B()` when it is skipped, and `H_2.a` as the result.

One cost should be stated openly: each call with a description creates a new lambda, whereas the plain ones are created once. A caller that asks on every recomposition hands its button new content each time, which is correct but does some extra work. I document this on the getters instead of keeping a map of texts, since a caller can easily hold on to the result. The comment at the top of the class also has to mention the described variants, as it currently says only that the getters expose the two icons.

A test should pin down that both overloads return the same instance as the plain getter for `null`, and that the plain icons still carry no description. A composition test should show that a given text appears in the semantics for remove and for add, that changing the text at the same place updates it, and that going from `null` to a text and back works. The stepper itself keeps its plain icons until its own calls pass a text, so that remains a follow-up there.

@@ -2,7 +2,7 @@
  * Holds three composable lambdas, each created once in a static field through h_2.c with its own
  * integer key: a remove icon, an add icon and a stepper sample. The two icon lambdas look up their
  * resource through ResourceIds and tint it with the theme's icon tint. Getters expose only those
- * two.
+ * two, and can also build a variant of either icon that carries a description for screen readers.
  */
 package components.ui;
 
@@ -30,6 +30,11 @@
     private static p_2 addIconLambda = h_2.c(750956934, false, (p_2) (obj, obj2) -> addIconLambda$lambda$1((Composer) obj, (Integer) obj2));
     private static p_2 countStepperLambda = h_2.c(-902870587, false, (p_2) (obj, obj2) -> countStepperLambda$lambda$2((Composer) obj, (Integer) obj2));
 
+    // The described icons have keys of their own, so that swapping a plain icon for a described one
+    // starts a new group instead of reusing one that was composed with other flags.
+    private static final int DESCRIBED_REMOVE_ICON_KEY = 1184302577;
+    private static final int DESCRIBED_ADD_ICON_KEY = -1347715302;
+
     private StepperComposables() {
     }
 
@@ -41,6 +46,28 @@
         return addIconLambda;
     }
 
+    /**
+     * Returns the remove icon with the given description for screen readers. Each call with a
+     * description creates a new lambda; null returns the shared icon without one.
+     */
+    public final p_2 getRemoveIconLambda(String contentDescription) {
+        if (contentDescription == null) {
+            return removeIconLambda;
+        }
+        return h_2.c(DESCRIBED_REMOVE_ICON_KEY, false, (p_2) (obj, obj2) -> describedIcon(DESCRIBED_REMOVE_ICON_KEY, ResourceIds.INSTANCE.getRemoveIcon(), contentDescription, (Composer) obj, (Integer) obj2));
+    }
+
+    /**
+     * Returns the add icon with the given description for screen readers. Each call with a
+     * description creates a new lambda; null returns the shared icon without one.
+     */
+    public final p_2 getAddIconLambda(String contentDescription) {
+        if (contentDescription == null) {
+            return addIconLambda;
+        }
+        return h_2.c(DESCRIBED_ADD_ICON_KEY, false, (p_2) (obj, obj2) -> describedIcon(DESCRIBED_ADD_ICON_KEY, ResourceIds.INSTANCE.getAddIcon(), contentDescription, (Composer) obj, (Integer) obj2));
+    }
+
     private static final H_2 removeIconLambda$lambda$0(Composer composer, int i) {
         // When the low two bits of i equal 2, the first argument is false and the else branch
         // calls B() instead of drawing.
@@ -48,8 +75,7 @@
             if (d_2.L()) {
                 d_2.U(-1535629681, i, -1, "dk.soldavo.minsundhed.components.ui.ComposableSingletons$StepperComponentKt.lambda$-1535629681.<anonymous> (StepperComponent.kt:148)");
             }
-            // The tint is read from the current theme's app colors on each run, not stored.
-            Z_2.a(c_2.c(ResourceIds.INSTANCE.getRemoveIcon(), composer, 0), null, null, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getIconTint(), composer, 48, 4);
+            drawIcon(ResourceIds.INSTANCE.getRemoveIcon(), null, composer, 48);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -66,7 +92,7 @@
             }
             // Same shape as the remove icon, differing only in the resource id and the key
             // 750956934.
-            Z_2.a(c_2.c(ResourceIds.INSTANCE.getAddIcon(), composer, 0), null, null, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getIconTint(), composer, 48, 4);
+            drawIcon(ResourceIds.INSTANCE.getAddIcon(), null, composer, 48);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -74,6 +100,31 @@
             composer.B();
         }
         return H_2.a;
+    }
+
+    private static final H_2 describedIcon(int key, int iconId, String contentDescription, Composer composer, int i) {
+        if (composer.D((i & 3) != 2, i & 1)) {
+            if (d_2.L()) {
+                d_2.U(key, i, -1, "components.ui.StepperComposables.describedIcon");
+            }
+            // The description can differ between runs, so it must not be flagged as constant.
+            drawIcon(iconId, contentDescription, composer, 0);
+            if (d_2.L()) {
+                d_2.T();
+            }
+        } else {
+            composer.B();
+        }
+        return H_2.a;
+    }
+
+    /**
+     * Draws the icon in the theme's icon tint. Pass 48 as changed for a description that is
+     * constant, 0 for one that has to be compared with the previous run.
+     */
+    private static void drawIcon(int iconId, String contentDescription, Composer composer, int changed) {
+        // The tint is read from the current theme's app colors on each run, not stored.
+        Z_2.a(c_2.c(iconId, composer, 0), contentDescription, null, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getIconTint(), composer, changed, 4);
     }
 
     private static final H_2 countStepperLambda$lambda$2(Composer composer, int i) {
